Once a play list reaches 11 entries the adapter repeats it, so click and selection handlers receive positions like 1104. The adapter offers no way to turn such a position back into the entry it shows: item lookup expects a real index, and the wrapping logic lives only inside row building. Code reacting to a tap needs a supported way to find the tapped entry and its index.

The adapter makes a long play list look endless. For 11 or more entries the count it reports is 200 times the real count, and getVirtualPosition shifts a start index into a middle copy. Inside getView, after checking that the list is not empty, the row position is reduced with position % getPlayCount() before lookup. getItem does no such reduction. Its comment says callers must pass a real index. So an item click or selection listener, which receives the list position, has to repeat the modulo itself to know which entry was tapped. With 11 entries, a tap on the row shown for entry 4 in the middle copy arrives as 1104. Passed straight to getItem, that becomes playList.get(1104), an index far past the 11 entries.

I want the adapter to offer the reverse of getVirtualPosition: a method that turns a list position into a real index, and a convenience method that returns the PlayItem at a list position. Then getView uses the same mapping, so rows and handlers cannot drift apart. I am not adding the modulo to getItem. Its present contract is documented and probably relied on, and quietly changing what it returns for out-of-range positions would alter results that existing callers get today. Two new methods leave getItem untouched and only update its comment to point at the new lookup.

The edge cases are an empty or cleared list and negative positions. After clearPlayList, getPlayCount is 0, so a bare modulo would throw ArithmeticException. ListView also reports -1 as its invalid selection position, and Java's % keeps the sign, so -1 % 11 is -1, which is not a usable index. The new getRealPosition returns -1 in both cases. getPlayItemAt returns null whenever the real index is negative. In getView, the existing guard already rules out an empty list, and adapter positions there are non-negative, so swapping the inline modulo for getRealPosition gives the same index as before.

A test should pin the mapping on both sides of the threshold. With 5 entries the count is 5 and position 3 maps to 3, as it does today. With 11 entries the count is 2200: position 1104 maps to 4, position 2199 maps to 10, and getPlayItemAt(1104) returns the same object as getItem(4). After clearPlayList, getRealPosition(0) should be -1 and getPlayItemAt(0) null rather than throwing. A negative position should give -1 for any list size.

As a worked example, take an 11-entry list whose current position is 4. Today the row at 1104 renders entry 4 with its playing state, but a listener calling getItem(1104) asks the PlayList for entry 1104. With the change, getRealPosition(1104) is 4 and getPlayItemAt(1104) returns entry 4, so the listener and the rendered row agree. For a 3-entry list, position 2 gives 2 both before and after.

@@ -53,10 +53,32 @@
 	}
 
 	/**
-	 * No modulo is applied here, so callers must pass a real index, as getView does.
+	 * No modulo is applied here, so callers must pass a real index, as getView does. Use
+	 * getPlayItemAt for a position taken from the list itself.
 	 */
 	public final Object getItem(int position) {
 		return playList == null ? null : playList.get(position);
+	}
+
+	/**
+	 * Maps a list position, which may lie in any repeated copy, back to an index into the
+	 * PlayList: with 11 entries, position 1104 becomes 4. Returns -1 when the list is empty or
+	 * the position is negative, such as ListView's invalid position.
+	 */
+	public final int getRealPosition(int position) {
+		int count = getPlayCount();
+		if(count == 0 || position < 0)
+			return -1;
+		return position % count;
+	}
+
+	/**
+	 * Returns the PlayItem shown at a list position, so click and selection handlers can pass
+	 * the position they receive directly. Returns null when there is no such entry.
+	 */
+	public final PlayItem getPlayItemAt(int position) {
+		int realPosition = getRealPosition(position);
+		return realPosition < 0 ? null : (PlayItem)getItem(realPosition);
 	}
 
 	public final long getItemId(int position) {
@@ -67,7 +89,7 @@
 		if(playList == null || getPlayCount() == 0)
 			return null;
 		
-		position = position % getPlayCount();
+		position = getRealPosition(position);
 		PlayItem playItem = (PlayItem)getItem(position);
 		
 		if(playItem instanceof LiveChannel) {
